The methods that pass component and page events from React to the native page each carry their own full copy of the same sequence: check the activity, switch to the UI thread, find the page's callback, call it if present. Eight copies bury the one call that differs, and the rule that undeliverable events are dropped is only explained in the first. Please have these notifications share a single delivery path with that rule stated once, so it cannot drift between them. Callers must see no difference in signatures, threading, arguments or dropped events.

Eight methods do the same job with different last words: onComponentWillMount, onComponentDidMount, onComponentWillUnmount, onComponentRender, updatePageSize, reloadPage, updatePageUrlForRedirection and changeURI. Each fetches the activity, asks isAlive about it, posts an anonymous Runnable to the UI thread, looks up the PageCallback for pageUid inside that Runnable, checks it for null and then makes exactly one call. Twelve lines of each body, counting a blank one, are scaffolding around a single statement that actually says what the method is for.

Nothing in these bodies is wrong today. The weakness is that the delivery rule exists as eight separate texts. The only explanation sits in onComponentWillMount, where a comment says that the lookup and the call share the UI-thread post, that an event for a dead activity is dropped and not queued, and that the same holds for the methods below. That promise is kept only by everyone copying carefully. If someone moved the lookup out of the Runnable in one method, or forgot the null check in a ninth one, the comment would quietly become false.

So I want one private method that owns the sequence, and eight bodies that each say only what to call. I call it notifyPageCallback. It takes the page uid and a small piece of behaviour that receives the PageCallback once it has been found. The explanatory comment moves onto that method, because the rule then lives in code and not in a convention.

The order of steps inside it has to match the present one exactly. The activity is fetched and checked on the calling thread, and only then is anything posted. The lookup through getComponentLifeCycleInterface stays inside the posted block. That matters because the registered fragment can change between the bridge call and the moment the UI thread gets to it, so resolving it early could notify a fragment that is already gone or miss one that has just arrived.

The behaviour parameter needs a type. java.util.function.Consumer would fit in shape, but on Android it is a platform class that only newer API levels provide unless library desugaring is switched on, and I would have to check the build settings before leaning on it. A private nested interface with one method costs a few lines, carries a name that fits the job, and raises no such question. I name it PageCall, with a single method invoke that takes a PageCallback.

An alternative is to pass a plain Runnable and let each method do its own lookup. That would shorten the bodies a little but leave the null check copied eight times, and the null check is half of the rule I am trying to state once. Another is an enum of event kinds with a switch. That handles the calls without arguments but turns awkward for updatePageSize, with its three values, and for changeURI, with its text and action. Passing the call itself covers both shapes evenly.

For the methods whose callback takes nothing, a method reference such as PageCallback::onComponentDidMount is enough. Where there are arguments, a lambda captures the method's parameters. They are all final already, so capture works just as it did for the anonymous classes. The unused ones, params on the lifecycle methods and heightsMap on updatePageSize, stay in the signatures, since the bridge side probably passes them positionally.

changeURI is the one case with work before the post. It reads the "action" entry out of actionData and deserializes it on the calling thread, and that happens whether or not the activity is alive. I keep those two statements where they are, ahead of the shared call, so a malformed action still surfaces on the same thread as before. The existing comment there remains accurate. The only shift is that the activity is fetched after the deserialization and not before it, on the same thread and within the same call. Its liveness was already tested after that step, so I see no case a caller could tell apart.

Take changeURI with pageUid "p1", text "shoes" and a null actionData. Under the present lines actionMap is null, finalAction is null, and if the activity is alive and a callback exists for "p1", the callback receives changeURI("shoes", null). Under the new lines the two locals are computed the same way and the lambda hands over the same pair. If "p1" has no callback, both versions post to the UI thread, find null and do nothing.

Take updatePageSize with "p1", width 360, height 640 and screenSlot 2. Today the Runnable calls updatePageSize(360, 640, 2) on the callback it finds. Afterwards the lambda passes the same three values in the same order. When isAlive returns false, neither version posts anything, and the size report is simply lost in both.

Dropping silently is acceptable for a notification but not for a method that owes its caller a promise, because a promise that is never settled leaves the JavaScript side waiting. That is why I do not give the shared method a result or a failure hook, and why its comment says that promise-bearing methods must report those cases themselves. Adding optional failure handlers would make eight simple call sites carry a concern that none of them has.

Ordering between events deserves a thought as well. Each method still makes at most one runOnUiThread call per invocation, so a will-mount followed by a did-mount from the same thread reaches the UI queue in the same sequence as now. If the caller is already on the UI thread, runOnUiThread executes the block immediately, and this is equally unchanged. I add no batching and no extra post.

The new method and the interface are private on purpose. The module's public methods are probably picked up by name from the React side or through a wrapper, so nothing new should appear among them. getComponentLifeCycleInterface keeps its name, its package visibility and its instanceof test, and the shared method sits right beneath it, since the one is only the delivery half of the other.

A test should pin down the shared rule through the public methods and not through the private one. With a live activity and a fragment that implements PageCallback, each of the eight methods should produce exactly one matching call with the arguments it was given; this guards chiefly against a slip such as wiring did-mount to will-mount. With an activity that is not alive nothing should be posted, and with no callback for the uid the posted block should finish quietly. One more case should register the fragment after the bridge call but before the posted block runs, and expect delivery, which fixes the late lookup in place.

@@ -53,6 +53,13 @@
      */
     public static final int NIL_PREFETCH_ROW_ID = -1;
 
+    /**
+     * The one call a forwarding method wants to make on the page, once its callback is found.
+     */
+    private interface PageCall {
+        void invoke(PageCallback pageCallback);
+    }
+
     public MultiWidgetModule(ReactApplicationContext reactContext, Context context) {
         super(reactContext, context, "MultiWidgetProcessor");
         pageFetchUtil = new PageFetcher();
@@ -68,38 +75,11 @@
     }
 
     public void onComponentWillMount(final String pageUid, final ReadableMap params) {
-        // The fragment lookup and the PageCallback call both run inside the UI-thread post. When
-        // isAlive rejects the activity, the notification is dropped, not queued, and the same
-        // holds for each forwarding method below.
-        Activity activity = getActivity();
-        if (isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
-                    if (pageCallback != null) {
-                        pageCallback.onComponentWillMount();
-                    }
-                }
-            });
-
-        }
+        notifyPageCallback(pageUid, PageCallback::onComponentWillMount);
     }
 
     public void onComponentDidMount(final String pageUid, final ReadableMap params) {
-        Activity activity = getActivity();
-        if (isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
-                    if (pageCallback != null) {
-                        pageCallback.onComponentDidMount();
-                    }
-                }
-            });
-
-        }
+        notifyPageCallback(pageUid, PageCallback::onComponentDidMount);
     }
 
     public void onComponentWillUpdate(final String pageUid, final ReadableMap params) {
@@ -111,19 +91,7 @@
     }
 
     public void onComponentWillUnmount(final String pageUid, final ReadableMap params) {
-        Activity activity = getActivity();
-        if (isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
-                    if (pageCallback != null) {
-                        pageCallback.onComponentWillUnMount();
-                    }
-                }
-            });
-
-        }
+        notifyPageCallback(pageUid, PageCallback::onComponentWillUnMount);
     }
 
     public void onComponentDidCatch(final String pageUid, final ReadableMap params) {
@@ -131,51 +99,15 @@
     }
 
     public void onComponentRender(final String pageUid, final ReadableMap params) {
-        Activity activity = getActivity();
-        if (isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
-                    if (pageCallback != null) {
-                        pageCallback.onComponentRender();
-                    }
-                }
-            });
-
-        }
+        notifyPageCallback(pageUid, PageCallback::onComponentRender);
     }
 
     public void updatePageSize(final String pageUid, final float width, final float height, final int screenSlot, final ReadableMap heightsMap) {
-        Activity activity = getActivity();
-        if (isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
-                    if (pageCallback != null) {
-                        pageCallback.updatePageSize(width, height, screenSlot);
-                    }
-                }
-            });
-
-        }
+        notifyPageCallback(pageUid, pageCallback -> pageCallback.updatePageSize(width, height, screenSlot));
     }
 
     public void reloadPage(final String pageUid, final ReadableMap params) {
-        Activity activity = getActivity();
-        if (isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
-                    if (pageCallback != null) {
-                        pageCallback.reloadPage();
-                    }
-                }
-            });
-
-        }
+        notifyPageCallback(pageUid, PageCallback::reloadPage);
     }
 
     /**
@@ -202,19 +134,7 @@
     }
 
     public void updatePageUrlForRedirection(final String pageUid, final String url) {
-        Activity activity = getActivity();
-        if (isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
-                    if (pageCallback != null) {
-                        pageCallback.updatePageUrlForRedirection(url);
-                    }
-                }
-            });
-
-        }
+        notifyPageCallback(pageUid, pageCallback -> pageCallback.updatePageUrlForRedirection(url));
     }
 
     /**
@@ -273,24 +193,12 @@
     }
 
     public void changeURI(final String pageUid, final String text, final ReadableMap actionData) {
-        Activity activity = getActivity();
         // The action is read from the "action" key and deserialized on the calling thread, before
         // posting. A missing actionData or key gives a null action, which changeURI still receives
         // along with the text.
         final ReadableMap actionMap = actionData != null ? actionData.getMap("action") : null;
         final NavigationData finalAction = actionMap != null ? JsonUtils2.getSerializer(getContext()).deserializeRomeAction(new ActionJsonMap(actionMap)) : null;
-        if (isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
-                    if (pageCallback != null) {
-                        pageCallback.changeURI(text, finalAction);
-                    }
-                }
-            });
-
-        }
+        notifyPageCallback(pageUid, pageCallback -> pageCallback.changeURI(text, finalAction));
     }
 
 
@@ -379,6 +287,24 @@
     }
 
     /**
+     * Makes one call on the PageCallback registered for pageUid. The fragment lookup and the call
+     * both run inside the same UI-thread post. When isAlive rejects the activity, or no callback
+     * is found, the notification is dropped, not queued, and the caller is not told. Methods that
+     * owe their caller a promise must report those cases themselves.
+     */
+    private void notifyPageCallback(final String pageUid, final PageCall pageCall) {
+        Activity activity = getActivity();
+        if (isAlive(activity)) {
+            activity.runOnUiThread(() -> {
+                PageCallback pageCallback = getComponentLifeCycleInterface(pageUid);
+                if (pageCallback != null) {
+                    pageCall.invoke(pageCallback);
+                }
+            });
+        }
+    }
+
+    /**
      * Casts the looked-up fragment directly. A null lookup stays null, which dispatch reports as a
      * rejection.
      */
